Each double-tap like does image work it usually has no use for. The bundled default image is loaded before the emoticon is even looked at, and the emoticon's icon URLs are composed twice. Users tap rapidly, so this cost repeats. The default image should cost something only when it is actually shown, and the URLs should be composed once per tap. The displayed images must stay the same.

The video box control view calls playLikeImageViewAnimator with the raw tap coordinates and the current tag, so BitmapEmitter.subscribe probably runs once per double tap. Its first statement is ResourceUtils.getDrawable(R.drawable.pic_emoji), which comes before the emoticon check, the empty-URL check and the cache lookup. The resulting defaultBitmap is only needed in the branch of onCompletedBitmap that receives null. A tap that returns early, hits the cache or fetches its image successfully therefore loads a drawable and throws it away. The method also stores emoticon.getComposedIconUrls() in imageInfos, and then calls getComposedIconUrls() again on the same emoticon just to take the first URL.

I want to move the drawable load into the failure branch, in a small private method on BitmapEmitter that loads the drawable, emits the ARGB_8888 copy and completes the stream. The URI can come straight from imageInfos.firstOrNull()?.url, because that value is already at hand and has just been checked for emptiness. A by lazy local would also delay the load, but it creates a delegate on every tap for a value that is read at most once. Keeping one default bitmap across taps would save repeated loads when fetches keep failing, but it would hold memory for the rare case, so I leave that out.

Take a tag whose emoticon image is already cached. Today the tap calls getDrawable once and getComposedIconUrls twice; afterwards it calls getDrawable zero times and getComposedIconUrls once. For a tag without an emoticon, getDrawable goes from one call to none, and the method still returns without emitting. If the fetch reports null, getDrawable is still called once, only later, and the subscriber receives the same immutable ARGB_8888 copy followed by onComplete.

The load now happens on whichever thread delivers the fetch callback. That is probably a background thread, since the bitmap copy already runs there, but it is worth confirming so that the drawable load does not land on the main thread. A failure to load the bundled drawable also has a narrower effect: today it stops subscribe for every tag, including those whose own image is fine, whereas afterwards it can only affect a tap that needs the default. The BitmapDrawable cast already sits in the failure branch, so its requirement does not change. I pass the result of copy directly to onNext, as the present code does, so a copy that comes back null is still handled by the emitter.

A test should pin down that a cached image and a successful fetch never request pic_emoji, and that a null result emits exactly one bitmap and then completes. It should also check that the requested URI is still the first composed URL when an emoticon has several, and that an emoticon with no URLs emits nothing. The comment on the cache lookup should state that a hit avoids the default image too, since that is now part of what makes this path cheap.

@@ -196,9 +196,20 @@
          */
         private val solarTag = currentSolarTag
 
+        /**
+         * Emits a copy of the bundled default image and completes the stream. The drawable is
+         * loaded here rather than up front, so only a tap whose own image could not be fetched
+         * pays for it.
+         */
+        private fun emitDefaultBitmap(emitter: ObservableEmitter<Bitmap>) {
+            val defaultDrawable = ResourceUtils.getDrawable(R.drawable.pic_emoji)
+            // The bundled drawable must be a BitmapDrawable for this cast to hold.
+            emitter.onNext((defaultDrawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888,
+                false))
+            emitter.onComplete()
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-            // Loaded up front so the fallback is ready when the fetch callback reports null.
-            val defaultBitmap = ResourceUtils.getDrawable(R.drawable.pic_emoji)
             // Without an emoticon or any icon URL the method returns without emitting or
             // completing, so the stream stays silent.
             val emoticon = solarTag?.emoticon ?: return
@@ -207,13 +218,13 @@
                 return
             }
             // Only the first composed URL is requested.
-            val uri = Uri.parse(solarTag?.emoticon?.getComposedIconUrls()?.firstOrNull()?.url)
+            val uri = Uri.parse(imageInfos.firstOrNull()?.url)
 
             val requestBuilder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
             requestBuilder.setRequestPriority(Priority.HIGH)
             val imageRequest =
                 KeyedImageRequest(requestBuilder, solarTag?.solarTagId ?: "")
-            // A cache hit skips the fetch entirely.
+            // A cache hit skips the fetch entirely, and with it any need for the default image.
             val bitmap: Bitmap? = ImageBootstrapLoader.getCachedBitmap(imageRequest)
             if (bitmap == null) {
                 fetchImage(imageRequest, object : ImageCallback {
@@ -228,11 +239,7 @@
                             emitter.onNext(bitmap)
                             emitter.onComplete()
                         } else {
-                            // Falls back to the bundled drawable, which must be a BitmapDrawable
-                            // for this cast to hold.
-                            emitter.onNext((defaultBitmap as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888,
-                                false))
-                            emitter.onComplete()
+                            emitDefaultBitmap(emitter)
                         }
                     }
                 })
